Closing the country picker can silently fail. A close event sent while nothing collects `events` is lost, so a user can pick a country, have the choice passed on, and still be left on the picker. A close request made at such a moment should be kept and delivered as soon as collection starts or resumes. Several requests made in the meantime should amount to one close, because a repeated close might dismiss another screen as well. Each event only needs to reach one collector. The selection callback must still run synchronously, before the close is requested.

Both `close()` and `onCountrySelected()` end in the same statement, which launches a coroutine that emits `SelectCountryEvent.OnCloseEvent` into `eventFlow`. That flow is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When it has no subscriber, `emit` returns straight away and the value is gone. The comment above the flow already says so, but for this screen that is a defect and not a harmless property, because the close event is the only thing these two functions send to say that the picker is finished.

The launch makes the gap a little wider. The class is its own scope on the IO dispatcher, so the emission happens some time after the call returns, on another thread. A collector that is active at the moment of the tap may have stopped by the time `emit` runs. A screen that collects only while it is in the foreground would probably be exposed to this when the app goes to the background right after a tap.

Take a user who picks a country just as collection stops. Under the present lines `selectCountryBundle.onSelect` receives that `CountryInfo`, the launched `emit` finds zero subscribers, and a collector that starts a second later receives nothing. The choice is made but the picker stays open. With a channel behind `events`, the same sequence leaves one `OnCloseEvent` waiting, and the collector receives it as soon as it starts.

Setting `replay = 1` on the shared flow looks like the smallest remedy, but it solves the wrong problem. A replayed value stays in the cache after it has been handled, so every later collector would be told to close again unless someone remembered to reset the cache. A close is something to consume once. A `Channel` exposed through `receiveAsFlow()` has that behaviour: an element waits until a collector takes it, and then it is gone. `events` keeps its declared type, `Flow<SelectCountryEvent>`, so code that collects it still compiles.

The capacity matters as much as the channel itself. If `close()` is called twice while nothing collects, a channel with an ordinary buffer would hand over two `OnCloseEvent` values later. If the receiver pops a screen for each one, the second would dismiss whatever lies under the picker. With `Channel.CONFLATED` only the latest undelivered element is kept, so the two calls produce one event. This is safe here because `OnCloseEvent` is the only event that this class sends. A different kind of event added later could be overwritten, so the comment on the channel should say that. With a collector that keeps up, two separate calls can still produce two events, as they can today.

A conflated channel also removes the need for a coroutine on the sending side. `trySend` does not suspend, and on a conflated channel that is never closed it always succeeds, so its result can be ignored. The request is therefore recorded before `close()` or `onCountrySelected()` returns, and the delay caused by the dispatcher disappears. Both functions can share one private `requestClose()`, so that they cannot drift apart. In `onCountrySelected()` the callback still runs first on the caller's thread, and if it throws, no close is requested, which is also how the present order works.

One difference needs care. A shared flow gives every subscriber each event, while a channel gives each element to a single collector. The picker's screen is probably the only collector, but that still has to be checked. If there is a second one, the two would compete for the close event.

A waiting event also outlives the moment it was sent. If one instance served the picker twice, an old close could shut the second showing at once. The Koin definition builds `SelectCountryContractImpl` with a bundle passed to the constructor, which suggests one instance per opening, though the lifetime of that definition deserves a look. A narrow gap also remains, since an element handed to a collector that is being cancelled at that same moment can still be lost.

Tests should call `close()` with no collector, then collect and expect exactly one `OnCloseEvent`. Calling `close()` twice before collecting should also give exactly one, and a collector that starts after that event has been consumed should receive nothing. For `onCountrySelected()`, a test should check that `onSelect` has received the same `CountryInfo` by the time the call returns, and that a late collector then gets the close event. The comments that mention the shared flow, the launched emissions and the dropped event all become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the country picker screen. Every change to the search field is mapped through the content
  * mapper, against the bundle's fixed country list, into a UI state. The class is its own coroutine
- * scope on the IO dispatcher. That scope hosts the derived state and the launched event emissions.
- * Closing the screen and picking a country both send a close event through the shared event flow.
+ * scope on the IO dispatcher. That scope hosts the search field and the derived state.
+ * Closing the screen and picking a country both request a close. The request waits in a channel
+ * until a collector of the events takes it, so it is not lost while the screen is not collecting.
  */
 package com.work.app.ui.selectCountryFlow.impl
 
@@ -16,11 +17,10 @@
 import com.work.app.util.mapStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import coroutines.createJobContext
 import kotlin.coroutines.CoroutineContext
 
@@ -33,11 +33,18 @@
         createJobContext(Dispatchers.IO, Dispatchers.IO)
 
     /**
-     * This flow has no replay and no buffer. A close event emitted while nothing collects is
-     * dropped.
+     * Holds the latest event that no collector has taken yet. The channel is conflated, so several
+     * close requests made while nothing collects are delivered as a single close.
+     *
+     * This relies on [SelectCountryEvent.OnCloseEvent] being the only event sent from here. An
+     * event of another kind could be overwritten before it is delivered.
      */
-    private val eventFlow = MutableSharedFlow<SelectCountryEvent>()
-    override val events: Flow<SelectCountryEvent> = eventFlow.asSharedFlow()
+    private val pendingEvents = Channel<SelectCountryEvent>(Channel.CONFLATED)
+
+    /**
+     * Each event goes to one collector only and is not repeated to later ones.
+     */
+    override val events: Flow<SelectCountryEvent> = pendingEvents.receiveAsFlow()
 
     override val searchField = TextFieldContractImpl(
       coroutineScope = this,
@@ -60,15 +67,22 @@
     )
 
     override fun close() {
-        // The emission is launched because emit suspends.
-        launch { eventFlow.emit(SelectCountryEvent.OnCloseEvent) }
+        requestClose()
     }
 
     override fun onCountrySelected(countryInfo: CountryInfo) {
-        // The bundle callback runs synchronously on the caller's thread before the close event is
-        // launched.
+        // The bundle callback runs synchronously on the caller's thread before the close is
+        // requested.
         selectCountryBundle.onSelect.invoke(countryInfo)
-        launch { eventFlow.emit(SelectCountryEvent.OnCloseEvent) }
+        requestClose()
+    }
+
+    /**
+     * Records the close before returning, whether or not anything collects [events].
+     */
+    private fun requestClose() {
+        // trySend cannot fail here: the channel is conflated and is never closed.
+        pendingEvents.trySend(SelectCountryEvent.OnCloseEvent)
     }
 
 }
